Search results in the video lists give no hint of why a row matched. The adapter always sets the title as plain text, so when someone searches for a word, they have to scan every title to find it, and a match in the middle of a long title is easy to miss. The adapter should be able to show the current search words in bold wherever they appear in a title, ignoring case. Lists that never search must look exactly as they do now. Clearing the search must return titles to plain text.

This adapter binds MediaStore-style cursor rows to video rows. In bindView it reads TITLE, DATA, DURATION and DATE_ADDED. It hands the title straight to titleView.setText(title), writes the duration and date labels, and loads the thumbnail from the path. Nothing in the adapter knows what the user is looking for. It is built by the last-viewed list, the main video list and the search list alike, and all three get identical plain titles. For the search list, that is the gap. The rows that come back match a query, but the place where the query hits the title is not marked.

The adapter is the right owner for this. It already decides how every field of a row is presented: the duration is cut to seconds and formatted, the date is formatted, and the labels get prefixes. Deciding that part of the title is drawn in bold is the same kind of presentation decision. If the search fragment did it instead, it would have to reach into the row views after the adapter had bound them, and it would race with bindView on every scroll.

What I want is a public setter on the adapter that takes the raw query text, and a getter to read it back. The search fragment can call the setter whenever its query changes. The other two fragments never call it, so their rows keep going through exactly the same path as today. None of the three constructor calls change, and the constructor signature stays the same.

The setter trims the query and treats null or a blank string as "no highlighting". It splits what is left on runs of whitespace into separate terms, so a query like "beach trip" marks both words wherever each one occurs, not only the exact phrase. Because the string is trimmed first, the split cannot produce an empty leading term. That matters, because a zero-length term would match at every index. When the normalised query equals the one already stored, the setter returns early. This way a fragment that pushes the same text on every keystroke event does not force a redraw. When the query does change, it calls notifyDataSetChanged so that rows already on screen rebind with the new spans. That also works while the cursor is still null, which is how the last-viewed list builds the adapter.

The bold marking lives in a private helper called from bindView in place of the bare title. It returns the title unchanged when the title is null or there are no terms. Today setText(null) is what happens for a missing title, and that behaviour is kept. Otherwise the helper walks each term across the title using String.regionMatches with ignoreCase set to true. At each hit it sets a StyleSpan(Typeface.BOLD) over the matched range and jumps past the match.

I prefer regionMatches to lower-casing both strings and using indexOf. Lower-casing is locale-sensitive and can change a string's length for some characters, which would shift the indices so the spans land on the wrong characters. regionMatches compares in place on the original title, so the offsets it reports are always offsets into the text that is actually displayed.

The SpannableString is created lazily, only when the first match is found. A title with no hit is returned as the original String, so rows that do not match cost nothing extra. Spans from different terms may overlap, for example the terms "cat" and "cate" in "Concatenate". Overlapping bold spans simply render as bold, so I do not try to merge ranges. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding.

Here is an example. The query is "cat" and the title is "Concatenate Cat Video". Today the row shows the whole title in normal weight. With the new lines, the helper finds "cat" at index 3 inside "Concatenate" and marks characters 3 to 6. It continues from 6 and finds "Cat" at index 12, since the space sits at 11, and marks 12 to 15 despite the capital C. "Video" gets no span. A second example: the query "  " is trimmed to an empty string, which is turned into null. If the previous query was also null, nothing happens. If it was "cat", the terms become empty, the list is redrawn, and every title goes back to plain text, which is exactly today's output.

I considered matching against the bucket name or the path as well. The row does not display either of them, though, and the search list most likely filters on the title column. Marking only the title keeps the emphasis where the user actually reads it. The duration and date labels are untouched. The "Duratation: " prefix, the date formatting and the thumbnail loading stay exactly as they are, because changing those texts is not part of this task.

The menu-button path needs a moment's thought. In onClick the title is read again from the cursor and stored into the Track's stream field. It never goes through the helper, so MenuActivitymain still receives the plain string and not a spanned copy. That is correct: the Track carries data, not presentation, and a receiver that reads stream with the existing field mapping sees no difference.

Grid mode needs nothing special. The grid row uses the same R.id.title view, and bindView does not branch on gridMode for the title, so the bold marking applies to both layouts. The file's header comment describes what the adapter binds, so I extend it to mention the optional highlighting. A reader of the class should not be surprised to find spans in the title. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already depends on.

A test should pin down several cases. With no query set, the title reaches setText as the same plain String. A case-insensitive hit yields bold spans at the exact offsets, as in the "Concatenate Cat" example. A multi-word query marks each word independently. A blank or null query after a real one restores plain titles and triggers one redraw. Setting the same query twice triggers no second redraw. A title shorter than the term produces no span and no exception, because the loop condition i + termLength <= text.length() is false from the start. Finally, the Track built in onClick still carries the unmarked title.

@@ -2,16 +2,22 @@
  * Binds MediaStore-style cursor rows to video rows with title, formatted duration, formatted date
  * added and a thumbnail loaded from the file path. A tap on a row's menu button reads that row
  * again at the position stored in the button's tag. It packs the row's fields into a Track and
- * opens MenuActivitymain with the favorite flag set to false.
+ * opens MenuActivitymain with the favorite flag set to false. When a search query is set, every
+ * occurrence of its words in a row's title is shown in bold, ignoring case; the Track still
+ * receives the plain title.
  */
 package zenvitec.hdvideoplayer.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.provider.MediaStore.Audio.AudioColumns;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
 	protected LayoutInflater inflater;
 	private boolean gridMode;
 	private ActivityHelper thumbnails;
+	// The trimmed search text, or null when nothing is highlighted.
+	private String highlightQuery;
+	// The words of highlightQuery, matched case-insensitively against titles; empty when
+	// nothing is highlighted.
+	private String[] highlightTerms = new String[0];
 
 
 	public MediaCursorAdapter(FragmentActivity context,
@@ -53,6 +64,29 @@
         thumbnails = new ActivityHelper(activity);
     }
 
+    /**
+     * Shows every occurrence of the words in query in bold inside the row titles, ignoring case.
+     * A null or blank query turns highlighting off. The list is redrawn only when the query
+     * actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        // The query is trimmed, so splitting on whitespace never yields an empty term.
+        highlightTerms = normalized == null ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		super.bindView(view, context, cursor);
@@ -67,7 +101,7 @@
 		long dateAdded = cursor.getLong(cursor.getColumnIndex(AudioColumns.DATE_ADDED));
 
 
-		titleView.setText(title);
+		titleView.setText(highlight(title));
 
         menuButton.setTag(cursor.getPosition());
         menuButton.setOnClickListener(this);
@@ -84,6 +118,33 @@
         thumbnails.loadThumbnail(data, thumbnailView);
 	}
 
+
+	// Returns the title with every occurrence of each search term in bold. Matching works on the
+	// title itself, so span offsets always refer to the displayed text. Titles without a match,
+	// and all titles when no query is set, are returned unchanged.
+	private CharSequence highlight(String text) {
+		if (text == null || highlightTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : highlightTerms) {
+			int termLength = term.length();
+			int i = 0;
+			while (i + termLength <= text.length()) {
+				if (text.regionMatches(true, i, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += termLength;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup viewgroup) {
